The exit confirmation dialog always stretches to almost the full width of the screen. That is fine on a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip around a short question and two buttons. Keep it to a comfortable maximum width on wide screens, leaving its size on ordinary portrait phones exactly as it is now.

The width is set in `show()` as `widthPixels` minus 50dp converted to pixels, and nothing bounds it from above. The margin is fixed, so every extra bit of screen goes straight into the dialog. On a 1280px wide screen at density 1.0 that gives 1280 - 50 = 1230px, and on a 1080x1920 phone at density 3.0 turned to landscape it gives 1920 - 150 = 1770px, or 590dp. For a dialog that only asks for a confirm or a cancel, that spreads the content much further than it needs. Gravity is already `CENTER`, so a narrower window simply sits in the middle and needs no further positioning.

I keep the existing formula and put an upper limit on its result, taking the smaller of the two values. The alternative would be a fixed width or a percentage of the screen, but either would also alter the dialog on the portrait phones where the present margin works well. The limit has to be in dp and go through the same `TypedValue.applyDimension` call as the margin, because a raw pixel limit would mean a different physical size at each density. I choose 480dp: it only takes effect once the screen is wider than 530dp, which leaves usual portrait phones alone while catching landscape phones and tablets.

With the new calculation, the 1080px portrait screen at density 3.0 still gets 1080 - 150 = 930px, since the limit there is 1440px. The same phone in landscape goes from 1770px to 1440px, and the 1280px screen at density 1.0 goes from 1230px to 480px. I also keep the cast to `int` on the margin itself before subtracting, so that fractional densities truncate as they do today and no portrait phone shifts by a pixel. At density 2.625, for instance, the margin is 131.25 and still becomes 131.

The arithmetic now has two dp figures and a comparison, which is too much for the one long assignment, so it moves into a small private method with both figures as named constants. The comment with the 930px example moves along with it and gains the capped case, because on its own it would no longer be true for every screen. The height stays `WRAP_CONTENT`, so if the narrower window makes any text wrap, the dialog grows to fit. The width is still worked out only when the dialog is shown. The base activity creates the dialog with just itself and calls `show()`, and that keeps working without any change on its side.

A test should read the window attributes after `show()` and pin three cases: a screen under 530dp where the width is still the screen minus the margin, one of exactly 530dp where both values meet at 480dp, and a wide one where the limit wins. Running one of them at a density other than 1.0 would also catch a limit that is mistakenly treated as pixels.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,13 @@
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener
 {
+    // Total horizontal space left free beside the dialog, in dp.
+    private static final int SCREEN_MARGIN_DP = 50;
+
+    // Upper limit for the dialog width, in dp. It takes effect on screens wider than
+    // MAX_WIDTH_DP + SCREEN_MARGIN_DP, such as tablets and phones in landscape.
+    private static final int MAX_WIDTH_DP = 480;
+
     private Button confirmButton = null;
     private Button cancelButton = null;
     private Activity activity = null;
@@ -67,9 +75,22 @@
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Screen width minus 50dp, e.g. 1080px at density 3.0 gives 1080 - 150 = 930px.
-        lp.width = this.activity.getResources().getDisplayMetrics().widthPixels - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.activity.getResources().getDisplayMetrics());
+        lp.width = this.computeDialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the screen width minus SCREEN_MARGIN_DP, but never more than MAX_WIDTH_DP, in pixels.
+     * At density 3.0 a 1080px wide screen gives 1080 - 150 = 930px, while a 1920px wide one
+     * would give 1770px and is held at 480 * 3 = 1440px.
+     */
+    private int computeDialogWidth()
+    {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
+        int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+
+        return Math.min(metrics.widthPixels - margin, maxWidth);
+    }
 }
